Accounts can be written under a different identity, but there is no real way to rename one. Writing under a new name today leaves the old portfolio in the database. The defaults written for the new name are built from the account's benchmark, risk model and currency alone, or merged with whatever is already stored under the new name. Every benchmark and risk model list the user built up under the old name is lost. I want a rename operation that leaves the account under the new name and nothing under the old name. It should carry the old defaults across, optionally merged with the account's current choices, and it must not lose the old portfolio if writing the new one fails.

The account writers in this class all take an optional identityToWrite, and the javadoc of the instance writeAccount says it exists "in case the identity of the account has been modified since reading it from server". That covers writing under a new name. It does not cover a rename. Nothing deletes the portfolio under the old identity, so a caller who changes the name ends up with two portfolios. The only tool for removing the old one is deleteAccount, which the caller has to remember to call, and call in the right order.

Defaults are the bigger gap. The public writePortfolioDefaults(Account, String, IDataConnection) works out acctName, falls back to the account's identity when identityToWrite is blank, and reads the existing defaults with dctx_.getPortfolioDefaults(acctName). When that read finds something, it merges. The default benchmark id, default risk model id and base currency are overwritten. The benchmark and risk model id lists only gain the account's current choice if it is missing. When the read finds nothing, it builds fresh defaults listing only the account's own benchmark and risk model. For a rename, the read happens under the new name, where nothing is stored yet, so the merge never sees the old lists.

An example. Portfolio "Growth" has defaults with benchmarkIds [A, B], default A. The account in memory now has benchmark C. Today a caller runs writeAccount(conn, acct, "Growth2", true). The portfolio is saved as "Growth2". getPortfolioDefaults("Growth2") returns null, so the builder branch writes benchmarkIds [C] with default C. "Growth" and its defaults stay where they were. With the rename I want, the result under "Growth2" is default C with ids [A, B, C], exactly what writePortfolioDefaults gives when the name does not change. Nothing is left under "Growth".

The merge logic is already correct. It is just tied to reading the defaults from the same name it writes to. So the change is to split that method in two. The public writePortfolioDefaults keeps its signature and its blank-identity fallback. It connects, reads the defaults for acctName as before, and hands them to a private static helper. The helper takes the account, the name to write under, and the current defaults, which may be null. The helper body is the existing code from the defBenchmark computation down to the final private writePortfolioDefaults(acctName, currentDefaults, conn). Only the connect-and-read lines move out of it. The comment describing the merge stays with the merge. currentDefaults becomes a parameter that the merge branch reassigns, which Java allows. Existing callers of writePortfolioDefaults see the same reads, the same merge and the same write in the same order.

I considered keeping the method whole and giving it an extra "name to read defaults from" argument. That would mean another public overload on a class that already has nine writePortfolioDefaults and writeAccount variants. Passing the defaults object itself is simpler. It also lets the rename read the old defaults once, at the start, before anything can delete them.

The rename itself becomes an instance method beside the instance writeAccount. It takes the connection, the account, the old name, the new name and a flag with the same meaning as writePortfolioDefaults in writeAccount. It rejects a blank old or new name and an old name equal to the new name, both with IllegalArgumentException. Allowing equal names would be very bad. The method would write the portfolio and then delete it under the same name, destroying the account.

The order of operations matters more than anything else here. The method connects and reads the old defaults first. It then writes the account under the new name through the existing static writeAccount(Account, String, IDataConnection). That path looks up the base currency, converts the account with convertAccountTo7x and saves it through the private writer, which clears caches before saving. Next come the defaults under the new name. Only then is the old portfolio deleted through dctx_.deletePortfolios, the same call deleteAccount uses. If the conversion or save throws, the delete never happens and the old portfolio survives, so a failed rename costs nothing. Deleting first would be simpler but would lose data on any failure.

There are two cases for the defaults. With the flag set, the helper merges the account's benchmark, risk model and base currency into the old defaults, or builds fresh ones when the old name had none. This is the same outcome writePortfolioDefaults produces for an unchanged name. With the flag clear, the old defaults are copied to the new name unchanged through the private writePortfolioDefaults(String, PortfolioDefaults, IDataConnection). If there were none, no defaults are written, which matches the instance writeAccount leaving defaults alone when the flag is false. I think carrying the defaults even without the flag is right. A rename that silently drops the saved lists is a bug from the user's point of view, while the flag still controls whether the account's current choices get folded in.

A missing old portfolio needs a decision. deleteAccount maps ModelObjectNotFoundException to IllegalArgumentException. Doing the same here would report failure after the account had already been saved under the new name, and the caller would be left unsure what state the database is in. The goal of a rename is the account under the new name and nothing under the old one. When the old portfolio does not exist, that goal is already met. So I catch ModelObjectNotFoundException and treat it as success, with a comment saying why. I also call getDatabaseConnection again before the delete. Each writer in this class connects for itself, and the rename should not assume the connection state its helpers leave behind.

Some things still have to be checked. Deleting a portfolio probably removes its defaults too. If it does not, stale defaults would stay under the old name, and the method would need to remove them explicitly. The exact-equality check on names is the other open question. If the database compares portfolio names without regard to case, a rename from "growth" to "Growth" would write over the old portfolio and then delete it. How the names are compared still has to be checked before case-only renames can be called safe.

A rename onto a name that already holds another portfolio overwrites it, the same as writeAccount does today with any identityToWrite. Then the old name is removed. The javadoc says the new name must be a valid, unique identity, like the existing writer docs. I am not adding an existence check for portfolios, because this class has no such call for them.

The comment above the multimap key constants says writePortfolioDefaults edits existing defaults through those keys. After the split, the helper does the editing for both writePortfolioDefaults and the rename, so that comment needs updating. The private writeAccount's comment about connecting, clearing caches and saving in the same order as the defaults writer stays true. The private writePortfolioDefaults still does exactly that.

Tests should pin down the example above. Renaming "Growth" to "Growth2" with the flag set gives default C and ids [A, B, C] under "Growth2" and no portfolio under "Growth". With the flag clear, the old defaults should appear under "Growth2" unchanged, default A with ids [A, B]. With no defaults under the old name and the flag clear, no defaults should be written. Blank names and equal names should throw IllegalArgumentException before anything is written. A missing old portfolio should leave the account under the new name without an exception. Finally, when writing the new portfolio fails, the old one must still be there. The existing writePortfolioDefaults tests should pass unchanged, since its reads, merge and write are the same as before.

@@ -40,9 +40,9 @@
  */
 public class DatabaseWriterUtils extends DatabaseUtils implements IDatabaseWriterUtils {
     /**
-     * Keys of the string multimap form of PortfolioDefaults. writePortfolioDefaults edits existing
-     * defaults through these keys, so they have to match the keys that toStringMultimap and
-     * fromStringMultimap use.
+     * Keys of the string multimap form of PortfolioDefaults. The defaults merge used by
+     * writePortfolioDefaults and renameAccount edits existing defaults through these keys, so they
+     * have to match the keys that toStringMultimap and fromStringMultimap use.
      */
     private static final String DEFAULT_BENCHMARK_ID = "defaultBenchmarkId";
     private static final String BENCHMARK_IDS = "benchmarkIds";
@@ -115,6 +115,24 @@
         // A null, empty or whitespace-only identityToWrite falls back to the account's identity,
         // which is the same name that writeAccount uses.
         String acctName = StringUtils.isBlank(identityToWrite) ? acct.getIdentity() : identityToWrite;
+
+        getDatabaseConnection(conn);
+        mergeAndWritePortfolioDefaults(acct, acctName, dctx_.getPortfolioDefaults(acctName), conn);
+    }
+
+    /**
+     * Merges the account's benchmark, risk model and base currency into the given defaults and writes the result under
+     * acctName. When currentDefaults is null, new defaults are built from the account alone.
+     *
+     * @param acct
+     *            The account value object.
+     * @param acctName
+     *            The identity to write the defaults under.
+     * @param currentDefaults
+     *            The defaults to merge into, or null to build new defaults.
+     */
+    private static void mergeAndWritePortfolioDefaults(Account acct, String acctName, PortfolioDefaults currentDefaults,
+            IDataConnection conn) {
 
         // With no benchmark or risk model, an empty string is stored as the default and also
         // listed as an id.
@@ -126,12 +144,10 @@
         riskModelIds.add(defRiskModel);
         String baseCurrencyCode = acct.getWorkspace().getBaseCurrencyCode();
 
-        getDatabaseConnection(conn);
         // Existing defaults are merged, not replaced. The default ids and base currency are
         // overwritten, while the id lists only gain the new default if it is missing. Example:
         // benchmarkIds [A, B] with default A and an account benchmark C give default C and ids [A,
         // B, C].
-        PortfolioDefaults currentDefaults = dctx_.getPortfolioDefaults(acctName);
         if (currentDefaults != null) {
             // need to modify the existing defaults
             Multimap<String, String> defaultsMap = currentDefaults.toStringMultimap();
@@ -202,6 +218,55 @@
         writeAccount(acct, identityToWrite, conn);
         if (writePortfolioDefaults) {
             writePortfolioDefaults(acct, identityToWrite, conn);
+        }
+    }
+
+    /**
+     * Renames an account in the database. The account is written under the new identity, the defaults stored under the
+     * old identity are carried over to the new one, and only then is the portfolio under the old identity deleted, so a
+     * failure while writing leaves the old portfolio in place.
+     *
+     * @param conn
+     *            The connection info.
+     * @param acct
+     *            The account value object.
+     * @param oldName
+     *            The identity the account is currently stored under.
+     * @param newName
+     *            The identity to store the account under. Must be a valid, unique identity.
+     * @param writePortfolioDefaults
+     *            If true, the carried defaults are merged with the account's benchmark, risk model and base currency as
+     *            writePortfolioDefaults does, or built from the account when the old identity had none. If false, the
+     *            old defaults are copied unchanged, and none are written when the old identity had none.
+     */
+    public void renameAccount(IDataConnection conn, Account acct, String oldName, String newName,
+            boolean writePortfolioDefaults) {
+        if (StringUtils.isBlank(oldName) || StringUtils.isBlank(newName)) {
+            throw new IllegalArgumentException("Both the old and the new portfolio names must be given.");
+        }
+        // Writing and then deleting the same name would destroy the account.
+        if (oldName.equals(newName)) {
+            throw new IllegalArgumentException("The new portfolio name '" + newName + "' is the same as the old one.");
+        }
+
+        // The old defaults are read before anything is written or deleted, so they cannot be lost
+        // with the old portfolio.
+        getDatabaseConnection(conn);
+        PortfolioDefaults oldDefaults = dctx_.getPortfolioDefaults(oldName);
+
+        writeAccount(acct, newName, conn);
+        if (writePortfolioDefaults) {
+            mergeAndWritePortfolioDefaults(acct, newName, oldDefaults, conn);
+        } else if (oldDefaults != null) {
+            writePortfolioDefaults(newName, oldDefaults, conn);
+        }
+
+        getDatabaseConnection(conn);
+        try {
+            dctx_.deletePortfolios(oldName);
+        } catch (ModelObjectNotFoundException ex) {
+            // Nothing was stored under the old name, so the account now exists only under the new
+            // name, which is what the rename asks for.
         }
     }
 
